The plates in BarbellStyleView jump straight to each new distance, so a large change between two readings looks abrupt. Callers should be able to request a smooth move over a duration they choose, starting from the current distance, while setViewY keeps placing the plates at once.

setViewY takes a single cm value and runs its body once for it, so the plates have no intermediate positions. If the view gets 10 and then 20, the second call goes directly to 20. The class already declares va, a nullable ValueAnimator that starts as null, but setViewY does not use it. The fields around it remember the weight in currentKg but no distance, so there is also no value from which a gradual move could start.

I add animateViewY(cm, durationMs) next to setViewY and store the last applied distance in currentCm. The existing body moves into a private lift function, which both entry points share. Animating inside setViewY would be shorter, but setOutCm in FreeUtils calls it for a left and a right view and probably expects the position to be set on return. The listener also cannot call setViewY itself, because setViewY now cancels va and the first frame would then stop its own animation. With 10 applied and animateViewY(20f, 200), lift receives values from 10 up to 20 over 200 milliseconds. A plain setViewY(20f) still calls lift once with 20.

Interruptions matter most here. A new animated move cancels the running one and starts from currentCm, which lift updates on every frame, so the plates continue from where they are. A direct setViewY cancels first as well, otherwise a later frame would overwrite its position. A cm above maxCm still raises maxCm, but now frame by frame: moving from 0 to 40 with maxCm at 30 leaves maxCm alone until the animated value passes 30, and it ends at 40. Raising it up front would change the scale under a plate that is already lifted, which would cause a jump at the start.

A test should check that setViewY gives the same translation as before, that an animated move ends where setViewY with the same cm does, and that a setViewY call during an animation keeps its position once the main looper has drained.

@@ -38,6 +38,7 @@
 
     private var everKg: Int = 3//每多少公斤多一个钢弹
     private var currentKg: Float = 0f//当前公斤数
+    private var currentCm: Float = 0f//当前高度
     private val linearLayout: LinearLayout
     /**
      * This only grows: a larger cm raises it for all later calls, so the scale never shrinks back.
@@ -107,6 +108,25 @@
     }
 
     fun setViewY(cm: Float) {
+        va?.cancel()
+        lift(cm)
+    }
+
+    /**
+     * Moves the plates from the current distance to cm over durationMs milliseconds. A later call
+     * of setViewY, animateViewY or disposable stops the running move.
+     */
+    fun animateViewY(cm: Float, durationMs: Long) {
+        va?.cancel()
+        va = ValueAnimator.ofFloat(currentCm, cm).apply {
+            duration = durationMs
+            addUpdateListener { lift(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun lift(cm: Float) {
+        currentCm = cm
         if (cm>maxCm){
             maxCm=cm
         }
